The sort popup on the Chinese dictionary results offers "time" and "word count" orders, but both are fixed to descending, so there is no way to see the oldest or shortest entries first. Tapping the order that is already selected does nothing at all. Users should be able to tap the currently selected time or word-count option again to reverse its direction, and tap once more to switch back. The sort button should show when the list is ascending. A new keyword should still start from the default descending order, and changing the category filter should keep the chosen direction.

Today the sort popup builds three radio buttons. Each one has an OnCheckedChangeListener that only acts when isChecked is true. When it acts, it sets currentOrderType, clears poolDatas and poolListDatas, resets entryIndex, calls getCurrentOrder and reruns getCurrentData. getCurrentOrder maps TIME_ORDER to "NUM_CHAR_H,  PUB_DATE  DESC" and SIZE_ORDER to "NUM_CHAR_H,  NUM_CHAR  DESC", with the labels "时间" and "字数". Neither order has an ascending form anywhere in the fragment.

The fragment already has two fields that look made for this: currentTimeOrder and currentWordSize. Both start as true. getEvent and initCurrent reset them to true, but nothing ever reads them. They are the natural place to keep the direction of each sort, with true meaning descending, which matches today's behaviour.

The harder part is telling the fragment that the user wants to reverse. showPopwindow checks the current option before any listener is attached, so when the popup opens on time order the time button is already checked. A second tap on a checked radio button does not change its state. Its checked-change listener therefore never fires, and a re-tap is invisible to the current wiring. A click listener does fire on every tap, whether or not the state changes. Although CompoundButton toggles before it calls the click listener, a click listener that reads currentOrderType sees the value from before the tap. If the value is already TIME_ORDER, the tap is a re-tap and the direction flips. Otherwise it is a switch to the new order, and the direction starts at descending, as it does today.

So I replace the checked-change listeners on the time and word-count buttons with click listeners. Keeping both listeners would cause trouble. The checked-change listener would set currentOrderType first, and the click listener would then take the first tap as a re-tap and flip straight to ascending. The "全部" option keeps its checked-change listener, since it has no direction. The buttons probably sit in a RadioGroup in the popup layout, and in that case checking time would uncheck "全部". That fires its listener with isChecked false, which does nothing. The on-screen select_one and select_two fields are not involved: the popup uses local radio buttons of the same names.

I also considered adding separate ascending options to the popup. That would need new buttons in the popup layout and would double the number of choices for a simple reversal. Re-tapping the selected option uses the existing UI and the existing fields.

getCurrentOrder then builds the text from the direction: "DESC" when the flag is true and "ASC" when it is false. The label stays "时间" or "字数" for descending, so the default look does not change. It becomes "时间↑" or "字数↑" for ascending. ALL_ORDER keeps its fixed text and label. The category popup calls getCurrentOrder before it searches, so a category change keeps whatever direction is active. getEvent still sets both flags to true and clears currentOrderText, so a new keyword starts from the defaults. I document the two fields and update the comment above the popup listeners so it no longer says every option reacts only when checked.

Example with keyword 天 and the default filter. Open the popup and tap 时间. Today the order text becomes "NUM_CHAR_H,  PUB_DATE  DESC" with the label 时间, and opening the popup and tapping 时间 again sends nothing. With the change, the first tap gives the same DESC text and label. The second tap finds currentOrderType already TIME_ORDER, so it flips currentTimeOrder to false and sends "NUM_CHAR_H,  PUB_DATE  ASC" with the label "时间↑". A third tap returns to DESC and "时间". Each tap clears the lists, resets entryIndex and goes through getCurrentData, so requestSeq still drops any older reply.

Another example: the user is on time ascending and taps 字数. currentOrderType was TIME_ORDER, so this is a switch. currentWordSize is set to true and the text becomes "NUM_CHAR_H,  NUM_CHAR  DESC" with the label 字数. currentTimeOrder stays false in the meantime. Switching back to 时间 resets it to true, because a switch always starts descending. Only re-taps flip the direction.

One edge case is the dismiss call. The click listeners still dismiss mPopWindow before reloading, exactly as the checked-change listeners did. mPopWindow is assigned before the popup is shown, so it is never null when a tap arrives. Another is a null keyWord: getCurrentData returns after refreshing the adapter, so flipping the direction before any keyword exists only changes the label and the stored text.

A test should pin down four things. A re-tap on the checked time or word-count option flips between the DESC and ASC order text and between the plain and ↑ label. The first tap on a different option always gives DESC. A category change keeps the current direction. A new keyword resets both orders to descending. The existing empty-state check on no_data_tv after a failed search should be unaffected, because failure handling is untouched.

@@ -88,6 +88,11 @@
      */
     private ArrayList<PoolListBean> poolListDatas;
     private RmDictListAdapter poolListAdapter;
+    /**
+     * Direction of the time and word-count sorts: true means descending (newest or longest first),
+     * false ascending. Tapping the already selected option in the sort popup flips it; getEvent
+     * and initCurrent reset both to descending.
+     */
     private boolean currentTimeOrder = true;
     private boolean currentWordSize = true;
     private boolean isRegister = false;
@@ -318,9 +323,11 @@
                 break;
         }
 
-        // Each option, once checked, closes the popup, records its order type, clears both lists
-        // and the index, updates the sort text and button label through getCurrentOrder, and
-        // reruns the search for the current keyword.
+        // Each option closes the popup, records its order type, clears both lists and the index,
+        // updates the sort text and button label through getCurrentOrder, and reruns the search
+        // for the current keyword. The 全部 option reacts only when it becomes checked; the time
+        // and word-count options react to every tap, so tapping the one already selected reverses
+        // its direction.
         order_but.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -339,37 +346,46 @@
             }
         });
 
-        select_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
+        // A click listener also fires when the button is already checked. It runs after the
+        // button has been checked but reads currentOrderType from before the tap, so a re-tap
+        // flips the direction and a switch starts descending.
+        select_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
+                }
+                if (currentOrderType == TIME_ORDER) {
+                    currentTimeOrder = !currentTimeOrder;
+                } else {
                     currentOrderType = TIME_ORDER;
-                    poolDatas.clear();
-                    poolListDatas.clear();
-                    entryIndex = 0;
-                    getCurrentOrder();
-                    getCurrentData(keyWord);
-                }
+                    currentTimeOrder = true;
+                }
+                poolDatas.clear();
+                poolListDatas.clear();
+                entryIndex = 0;
+                getCurrentOrder();
+                getCurrentData(keyWord);
             }
         });
 
-        select_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
+        select_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
+                }
+                if (currentOrderType == SIZE_ORDER) {
+                    currentWordSize = !currentWordSize;
+                } else {
                     currentOrderType = SIZE_ORDER;
-                    poolDatas.clear();
-                    poolListDatas.clear();
-                    entryIndex = 0;
-                    getCurrentOrder();
-                    getCurrentData(keyWord);
-                }
+                    currentWordSize = true;
+                }
+                poolDatas.clear();
+                poolListDatas.clear();
+                entryIndex = 0;
+                getCurrentOrder();
+                getCurrentData(keyWord);
             }
         });
         // 设置好参数之后再show
@@ -450,8 +466,9 @@
     /**
      * Maps currentOrderType to the order text sent with the search and to the button label. Every
      * order starts with NUM_CHAR_H; ALL_ORDER then sorts by AUTHORITY and NUM_CHAR descending,
-     * TIME_ORDER by PUB_DATE descending, and SIZE_ORDER by NUM_CHAR descending. Any other value
-     * leaves both unchanged.
+     * TIME_ORDER by PUB_DATE and SIZE_ORDER by NUM_CHAR, descending when currentTimeOrder or
+     * currentWordSize is true and ascending otherwise; an ascending label ends with "↑". Any other
+     * value leaves both unchanged.
      */
     private void getCurrentOrder() {
         switch (currentOrderType) {
@@ -460,12 +477,12 @@
                 order_button.setText("排序");
                 break;
             case 2:
-                currentOrderText = "NUM_CHAR_H,  PUB_DATE  DESC";
-                order_button.setText("时间");
+                currentOrderText = "NUM_CHAR_H,  PUB_DATE  " + (currentTimeOrder ? "DESC" : "ASC");
+                order_button.setText(currentTimeOrder ? "时间" : "时间↑");
                 break;
             case 3:
-                currentOrderText = "NUM_CHAR_H,  NUM_CHAR  DESC";
-                order_button.setText("字数");
+                currentOrderText = "NUM_CHAR_H,  NUM_CHAR  " + (currentWordSize ? "DESC" : "ASC");
+                order_button.setText(currentWordSize ? "字数" : "字数↑");
                 break;
             default:
                 break;
